The view model and repository tests spell out the same long expressions again and again: unwrapping the current view state, finding a listed product by its id, reading that product's bookmark flag, waiting for an error and then comparing its text, and collecting the ids of bookmarked products. The repetition hides which product or message each check is about, and a change to any of these shapes means mending several tests by hand. Each of these should be expressed once and read plainly where it is used. Every existing check must stay, with the same expected values, order and strictness.

The repetition here is in how the tests read things, not in what they check. The unwrapped state, `viewState.value!!`, is written out in the `items` accessor, twice around the p99 error, for the banner, for `showMyVisitAction`, and twice more in the failing page test. Each of those lines wants one field of the current state, and the unwrapping is noise in front of it.

The bookmark test has the densest case. It repeats `vm.products.first { it.id == ... }` for p14, p02 and p01, and half of those go on to `.context.isBookmarked`. The only thing that varies is the id, and it sits in the middle of the line. When two neighbouring checks differ in meaning only by p02 against p01, that difference should be the first thing a reader sees.

Errors have the same two-step form in two tests: wait until `error` is not null, then compare the text. The bookmarked ids go through `getBookmarkedProducts(..., null).first().items.map { it.id }` three times, with only the context changing. So there are a handful of fixed readings, each written out in full wherever it is needed.

I solve this with a few more private helpers next to the ones the class already has. `items`, `products`, `recommended` and `awaitProducts` are extensions on the view model, and `events` is a small function on the test class, so `latestState`, `listedProduct`, `isListedAsBookmarked` and `awaitError` follow the first form and `bookmarkedIds` the second. A base class or a separate helper object would spread a few one-line readings over more code than they save, and nothing in these lines asks for sharing beyond this class.

The names need a little care. In Kotlin a member of the view model wins over an extension with the same signature, so a bare `state` or `isBookmarked` could quietly bind to something else if the view model ever has one. `latestState` and `isListedAsBookmarked` are unlikely to clash, and the second also says which copy it reads: the one in the list, not the one inside the recommendation.

That distinction matters in the p14 check. The product appears both in the list and in the recommended item, and the test asserts separately that the recommended copy is updated. I keep that assertion as it stands, on `vm.recommended!!.products`. It is the only lookup of its kind in the test, and folding it into the listed lookup would let one copy pass for the other.

The lookups have to stay live. `awaitUntil` evaluates its condition repeatedly, so `listedProduct` must go through `products` and the current state on each call rather than hold a value. For p14 the present condition finds the product in the current items and reads its flag, which is false until the toggle lands and true afterwards. `isListedAsBookmarked("p14")` does the same reading in the same order, so the wait ends at the same point. An id that is absent still throws from `first`, as it does now, rather than being reported as unbookmarked.

For errors I considered waiting directly for the expected text, which would be a single line. That is worse when something goes wrong: an unexpected message would show up as a wait that never succeeds, with no sign of what the text was. `awaitError` therefore keeps both steps. With "No products item p99" it waits for any error and then compares, as the present lines do; if the state held a different text, both forms fail on the comparison and report the actual value. The failing page test passes "No productViews item v-products" through the same path and still checks afterwards that 50 products remain.

The two toggles made outside the view model each sit in their own `runBlocking`. I put them in one block, with the community-level toggle of p01 first and the event-level toggle of p02 second. `collect()` suspends until its flow completes, so the second toggle still starts only after the first has finished, and p02 is still looked up after that point. I avoid gathering both products in a list beforehand, because that would move the p02 lookup ahead of the first toggle for no gain. The comment about running each flow to completion remains true.

`bookmarkedIds` has to be a suspending function, because it takes the first value of a flow. Its callers are in the repository test, whose body already runs under `runBlocking`, so nothing there needs another wrapper. It takes a `ContentContext`, the type `open` already accepts for both communities and events. The repository method probably declares the same parameter type, given that it is called with both kinds, and compiling will settle that. For the event the present expression gives p03 and p12, and p12 alone once p03 is toggled off; the helper evaluates the same chain on each call, so the second reading is fresh and not a remembered list.

I leave other repetition alone. Opening a view model and then calling `awaitProducts`, as the banner test does, takes two short lines that already say what they do, and keeping them apart leaves room to look at the state before the first page arrives. The two paired comparisons of `bookmarked` and `bookmarkStatus` are also readable as they are, and a helper for them would have to name the toggle's result type, which these lines never need to mention.

No new test is called for, since the behaviour under test does not move. What has to hold is that each assertion keeps its expected value and its place in the sequence: the listed p14 before the recommended one, the p99 error before the outside toggles, and p02 becoming bookmarked before p01 is checked as unbookmarked. That last order carries weight, because waiting for p02 gives the outside changes time to arrive before the absence on p01 is asserted. No import changes either, as the helpers use only functions these tests already call.

@@ -57,15 +57,39 @@
         loadNextPage()
     }
 
-    private val ProductsListViewModel.items get() = viewState.value!!.items
+    /**
+     * The view state at the moment of the call. Nothing is kept between calls, so the accessors
+     * built on it can be polled from awaitUntil.
+     */
+    private val ProductsListViewModel.latestState get() = viewState.value!!
+    private val ProductsListViewModel.items get() = latestState.items
     private val ProductsListViewModel.products get() = items.filterIsInstance<ProductItem>().map { it.product }
     /**
      * singleOrNull gives null when there is no recommended item, and also when there is more than
      * one.
      */
     private val ProductsListViewModel.recommended get() = items.filterIsInstance<RecommendedItem>().singleOrNull()
+    /**
+     * Finds the product among the listed ones only. The recommended item holds copies of its own.
+     * An id that is not listed throws.
+     */
+    private fun ProductsListViewModel.listedProduct(id: String) = products.first { it.id == id }
+    private fun ProductsListViewModel.isListedAsBookmarked(id: String) = listedProduct(id).context.isBookmarked
     private fun ProductsListViewModel.awaitProducts() = awaitUntil { products.isNotEmpty() }
+    /**
+     * Waits for any error and only then compares its text, so an unexpected error is reported with
+     * its message and not as a wait that never ends.
+     */
+    private fun ProductsListViewModel.awaitError(message: String) {
+        awaitUntil { latestState.error != null }
+        assertEquals(message, latestState.error)
+    }
     private fun events(name: String) = app.analytics.events.filter { it.first == name }.map { it.second }
+    /**
+     * Asks the repository afresh on each call, so it can be read before and after a toggle.
+     */
+    private suspend fun bookmarkedIds(context: ContentContext) =
+        app.productRepository.getBookmarkedProducts(context, null).first().items.map { it.id }
 
     @Test
     fun opensAViewsProductsAtAnEventAndInACommunity() {
@@ -157,25 +181,26 @@
         awaitUntil { vm.recommended != null }
         // p14 appears both in the list and in the recommendation. Toggling it updates the
         // recommended copy too.
-        val stool = vm.products.first { it.id == "p14" }
+        val stool = vm.listedProduct("p14")
         vm.toggleProductBookmark(stool)
-        awaitUntil { vm.products.first { it.id == "p14" }.context.isBookmarked }
+        awaitUntil { vm.isListedAsBookmarked("p14") }
         assertTrue(vm.recommended!!.products.first { it.id == "p14" }.context.isBookmarked)
 
         // p99 is an id the store lacks, so the repository's error text reaches viewState.
         vm.toggleProductBookmark(stool.copy(id = "p99"))
-        awaitUntil { vm.viewState.value!!.error != null }
-        assertEquals("No products item p99", vm.viewState.value!!.error)
+        vm.awaitError("No products item p99")
 
         // At the community level the change concerns other lists; at the event it is this one's
-        val bench = vm.products.first { it.id == "p01" }
+        val bench = vm.listedProduct("p01")
         // A toggle with eventId null is at community level and leaves the listed bench
         // unbookmarked. The event-level toggle of p02 shows in the list. collect() runs each flow
         // to completion.
-        runBlocking { app.bookmarkProductUseCase.toggleBookmark(bench.copy(context = bench.context.copy(eventId = null))).collect() }
-        runBlocking { app.bookmarkProductUseCase.toggleBookmark(vm.products.first { it.id == "p02" }).collect() }
-        awaitUntil { vm.products.first { it.id == "p02" }.context.isBookmarked }
-        assertFalse(vm.products.first { it.id == "p01" }.context.isBookmarked)
+        runBlocking {
+            app.bookmarkProductUseCase.toggleBookmark(bench.copy(context = bench.context.copy(eventId = null))).collect()
+            app.bookmarkProductUseCase.toggleBookmark(vm.listedProduct("p02")).collect()
+        }
+        awaitUntil { vm.isListedAsBookmarked("p02") }
+        assertFalse(vm.isListedAsBookmarked("p01"))
     }
 
     @Test
@@ -184,7 +209,7 @@
         vm.awaitProducts()
         // ad2 is the banner for v-products. A click emits OpenAd with the ad's target and logs one
         // click, and two impressions log a single view.
-        assertEquals("ad2", vm.viewState.value!!.banner!!.adId)
+        assertEquals("ad2", vm.latestState.banner!!.adId)
         vm.onAdClicked("ad2")
         assertEquals("https://ads.example/ad2", (vm.actions.value as ProductsListAction.OpenAd).ad.targetUrl)
         vm.onAdImpression("ad2")
@@ -199,7 +224,7 @@
         community.awaitProducts()
         // In a community the My visit action is shown. The shortcut opens bookmarked products with
         // the title My products, view v-bookmarks and the community's coloring.
-        assertTrue(community.viewState.value!!.showMyVisitAction)
+        assertTrue(community.latestState.showMyVisitAction)
         community.emitShortcutState()
         val bookmarks = community.actions.value as ProductsListAction.OpenBookmarks
         assertEquals(listOf("c1", "My products", "v-bookmarks"), listOf(bookmarks.communityId, bookmarks.title, bookmarks.viewId))
@@ -234,8 +259,7 @@
         // stay alongside the error.
         app.coreApi.find("productViews", "v-products").addProperty("id", "v-removed")
         vm.loadNextPage()
-        awaitUntil { vm.viewState.value!!.error != null }
-        assertEquals("No productViews item v-products", vm.viewState.value!!.error)
+        vm.awaitError("No productViews item v-products")
         assertEquals(50, vm.products.size)
     }
 
@@ -254,8 +278,8 @@
         assertEquals(listOf(ProductBase.ProductBasic("p01", "Red Oak Bench", true)), repository.getSimilarProductsAtCommunityLevel("p02").first())
         // Bookmarks differ by level: the community holds p01 and p03, and the event holds p03 and
         // p12.
-        assertEquals(listOf("p01", "p03"), repository.getBookmarkedProducts(ContentContext.Community("c1"), null).first().items.map { it.id })
-        assertEquals(listOf("p03", "p12"), repository.getBookmarkedProducts(event, null).first().items.map { it.id })
+        assertEquals(listOf("p01", "p03"), bookmarkedIds(ContentContext.Community("c1")))
+        assertEquals(listOf("p03", "p12"), bookmarkedIds(event))
 
         // Each toggle returns the new state and its level. p02 becomes bookmarked in the
         // community, and p03 becomes unbookmarked at e1, which leaves p12 as the only event
@@ -264,6 +288,6 @@
         assertEquals(listOf(true, BookmarkStatus.CommunityBookmarkStatus), listOf(community.bookmarked, community.bookmarkStatus))
         val atEvent = repository.toggleBookmarkProductOnEventLevel("p03", "e1")
         assertEquals(listOf(false, BookmarkStatus.EventBookmarkStatus("e1")), listOf(atEvent.bookmarked, atEvent.bookmarkStatus))
-        assertEquals(listOf("p12"), repository.getBookmarkedProducts(event, null).first().items.map { it.id })
+        assertEquals(listOf("p12"), bookmarkedIds(event))
     }
 }
